Editing a nickname or QQ number searches the activity's view tree for the same text field again and again. Opening the screen looks it up four times in a row, and every read of the entered text looks it up once more and also makes a styled copy of the text just to trim it. Opening the screen and reading the value should do that work only once. The set-up steps are also spelled out separately for each type, and one sequence should serve both. Titles, hints, input types, length limits and returned values must stay as they are.

The screen edits one value in one text field, R.id.edContent, but the code never keeps a reference to that field. In initData each branch of the when calls findViewById<EditText>(R.id.edContent) four times: for the input type, the starting text, the hint and the filters. getContent then calls it again each time it is asked for the text. Each of these calls starts at the top of the activity's view hierarchy and walks down until the id matches, and the answer is the same EditText every time.

The cost of a single walk is small in a layout like this, so I don't expect a dramatic gain. Still, the four walks in initData run on the main thread while the screen is being opened, which is when delay is most noticeable, and they give nothing back. Both BaseActivity and UserInfoActivity build intents for this activity, so the path is an ordinary one for a user who edits a profile.

getContent has a second, less obvious cost. It evaluates text.trim().toString(), where text is an Editable. Kotlin's trim on a CharSequence ends in subSequence, and for the usual Editable implementation, SpannableStringBuilder, that builds another SpannableStringBuilder and copies the spans in range. toString then throws all of that away. Converting to a String first and trimming the String avoids the intermediate spanned object, because the characters are all that getContent returns.

For the lookups, I hold the field in a private contentEdit property that is resolved on first use. The alternative is a lateinit property assigned in initView, but that only works if the base class calls initView before initData and before anything reads the text. It probably does, but the base class would have to be checked, and a lazy property doesn't depend on it. I pass LazyThreadSafetyMode.NONE because views belong to the main thread, so the default lock would be a cost with no purpose here.

Holding the view for the activity's lifetime is safe as far as memory goes, since the activity owns that view anyway. A recreated activity is a new object with its own contentEdit, so it can't pick up a field from the previous instance. The one case that would break is a second content view set on the same instance. The layout comes from getLayout, which returns a constant, and the base class probably applies it once, so I accept that assumption.

The two branches in initData run the same five steps with different arguments: title, input type, starting text, hint, limit. I move those steps into one private function, setUpContentEdit, and let each branch pass its values. The property alone is what removes the repeated lookups. The shared function means the sequence exists once, so a later change to it can't bring a lookup back in one type and not the other. The title view is still fetched with findViewById there, because only one branch runs, so initData needs it only once and a held reference would save just one walk, as initView also looks it up once.

The order inside that function matters, and I keep it. The starting text is set before the new LengthFilter is assigned, so a value longer than the limit isn't cut by that filter on the way in. Swapping the two would shorten a long stored nickname without telling the user. The limits remain 10 for the nickname and 11 for the QQ number. A null extra still goes to setText as null, so the value parameter is a nullable String.

Take an intent of nickname type with the extra "Tom". Today initData walks the tree four times for the field, and one getContent call makes a fifth walk. With contentEdit there is one walk, made when the input type is set, and the remaining three steps and getContent reuse its result. The field shows "Tom", the title comes from set_nickname, and an eleventh character is still refused.

Now take the typed text "  Tom ". At present trim produces a spanned copy holding "Tom", and toString turns it into the String "Tom". With the new expression toString gives the String "  Tom " and trim gives "Tom". Both versions use Kotlin's whitespace rule, so the result is equal for any input, and a field of only spaces gives an empty string either way. Nothing is cached about the text itself: contentEdit holds the view, so each getContent call sees what is in the field at that moment.

A test should open the activity once per type and check the title, hint, input type and starting text. It should also check that typing stops at 10 characters for the nickname and 11 for the QQ number, and that a longer starting value isn't shortened by initData. For getContent, it should read the text, change the field and read again, which proves that the held reference is the live view. An intent with no type should still open in nickname mode, since the fallback in getIntExtra is untouched.

@@ -3,7 +3,8 @@
  * the launching intent. initData reads that type into editType and sets up one shared text field
  * for it: title, input type, starting text, hint and length limit. The complete button hands off
  * to the presenter by the same type. The presenter reads the trimmed text back through getContent,
- * and editSuccess returns it to the caller under the same extra key it came in on.
+ * and editSuccess returns it to the caller under the same extra key it came in on. The text field
+ * is looked up once per activity, and setting it up and reading it share that one reference.
  */
 package de.solmemex.browser.activitys.user
 
@@ -30,6 +31,15 @@
      */
     private var editType = 0
 
+    /**
+     * The shared text field, looked up on first use and then kept, so that initData and getContent
+     * do not search the view tree again. Views are only touched on the main thread, so no lock is
+     * needed.
+     */
+    private val contentEdit: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.edContent)
+    }
+
 
     override fun initView() {
         findViewById<LinearLayout>(R.id.euRoot).setPadding(0, ViewUtil.getStatusBarHeight(mContext), 0, 0)
@@ -55,25 +65,21 @@
         editType = intent.getIntExtra(Constants.EDIT_TYPE, Constants.EDIT_TYPE_NICKNAME)
         when(editType) {
             Constants.EDIT_TYPE_NICKNAME -> {
-                findViewById<TextView>(R.id.commTitle).text = getString(R.string.set_nickname)
-                findViewById<EditText>(R.id.edContent).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE
-                val nickname = intent.getStringExtra("nickname")
-                findViewById<EditText>(R.id.edContent).setText(nickname)
-                findViewById<EditText>(R.id.edContent).setHint(R.string.nickname_empty)
-
-                // Assigning filters replaces any set before, and an eleventh character is refused.
-                findViewById<EditText>(R.id.edContent).filters = arrayOf(
-                        InputFilter.LengthFilter(10))
+                // An eleventh character is refused.
+                setUpContentEdit(
+                        R.string.set_nickname,
+                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE,
+                        intent.getStringExtra("nickname"),
+                        R.string.nickname_empty,
+                        10)
             }
             Constants.EDIT_TYPE_QQ -> {
-                findViewById<TextView>(R.id.commTitle).text = getString(R.string.qq_number)
-                findViewById<EditText>(R.id.edContent).inputType = InputType.TYPE_CLASS_NUMBER
-                val qqCode = intent.getStringExtra("qqCode")
-                findViewById<EditText>(R.id.edContent).setText(qqCode)
-                findViewById<EditText>(R.id.edContent).setHint(R.string.qq_empty)
-
-                findViewById<EditText>(R.id.edContent).filters = arrayOf(
-                        InputFilter.LengthFilter(11))
+                setUpContentEdit(
+                        R.string.qq_number,
+                        InputType.TYPE_CLASS_NUMBER,
+                        intent.getStringExtra("qqCode"),
+                        R.string.qq_empty,
+                        11)
             }
         }
 
@@ -81,9 +87,10 @@
 
     /**
      * Trims before returning, so "  Tom " is sent as "Tom" and a field of only spaces gives an
-     * empty string.
+     * empty string. The text becomes a String first, because trimming the Editable itself would
+     * build a second spanned text only to discard it.
      */
-    override fun getContent(): String = findViewById<EditText>(R.id.edContent).text.trim().toString()
+    override fun getContent(): String = contentEdit.text.toString().trim()
 
     override fun editSuccess() {
         when(editType) {
@@ -99,5 +106,21 @@
         // For a type other than the nickname or QQ this closes without setting a result.
         finish()
     }
+
+    /**
+     * Fills the title and the shared text field for one edit type. The length limit is assigned
+     * after the starting text, so it does not cut a longer value that came in with the intent.
+     */
+    private fun setUpContentEdit(titleRes: Int, inputType: Int, value: String?, hintRes: Int, maxLength: Int) {
+        findViewById<TextView>(R.id.commTitle).text = getString(titleRes)
+        contentEdit.inputType = inputType
+        contentEdit.setText(value)
+        contentEdit.setHint(hintRes)
+
+        // Assigning filters replaces any set before.
+        contentEdit.filters = arrayOf(
+                InputFilter.LengthFilter(maxLength))
+    }
+
     override fun getLayout(): Int = R.layout.activity_edit_userinfo
 }
